ImageCache can store and replace entries but never drop them. Entries whose objects have been garbage collected stay in the map for good. They keep returning null and block the memory-cache fallback for their id. The only way to free a bitmap early is to overwrite its id. Callers need three things: remove a single id, clear the whole cache, and sweep out dead entries. The first two should be able to optionally recycle a live plain Bitmap, the same way a replacing put already does. Existing put, get and getDrawable2 behaviour must stay unchanged.

Today the cache has only two ways to change its state. put stores a new WeakReference under an id, first recycling the old referent if it is a Bitmap that is not yet recycled. The lazy path in getDrawable2 ends in the same put. Nothing ever takes a key out of refs. get looks up the reference and falls back to CacheManager.instance.get(id + "") only when refs.get(id) is null. So once an id has been stored, that fallback is closed for the rest of the process, even after the referent has been collected.

That has three practical effects. A screen that is going away cannot tell the cache "I am done with id 1, free its bitmap now". The closest thing it can do is put(1, null). That does recycle a live Bitmap, but it leaves a WeakReference holding null, so get(1) returns null forever and never asks the memory cache again. Second, there is no way to reset the whole cache, for example on a low-memory callback. Third, refs keeps growing with dead WeakReference wrappers for every id ever stored.

The missing pieces belong to this class's own job of owning the id-to-bitmap mapping. I want three operations that run under the same lock as put and get. The first removes one id, optionally recycling its live plain Bitmap, and reports whether an entry was there. The second clears every entry, with the same optional recycling. The third purges only the entries whose referents are gone and returns how many it dropped. Purge never recycles anything: a dead referent has nothing left to recycle, and live entries are untouched.

The recycling rule should be exactly the one put already applies. Looking closely at put, the outer condition requires ref instanceof Bitmap and not recycled. Inside it, isBitmap is therefore always true, so the BitmapDrawable branch can never run. The effective behaviour is: recycle the referent only when it is a live plain Bitmap. Drawables, including BitmapDrawables, are never touched.

That is the right rule for removal too. getDrawable2 stores drawables obtained from getResources().getDrawable, whose bitmaps may be shared through the resources' own cache. Recycling them from here would break other users of the same resource. So I pull the effective logic into one private helper that takes the WeakReference, tolerates null, and recycles only a live Bitmap. put, remove and clear then share it.

Rewriting put to call the helper must not change what put does. With an old live Bitmap, both versions call recycle once. With an old recycled Bitmap, a Drawable, a collected referent or no old entry, both do nothing. Then both store the new WeakReference. The dead inner branch simply disappears, which is only a tidy-up of the same behaviour.

I considered other shapes. One was to make get fall back to CacheManager whenever the weak referent is null, instead of adding purge. That changes what get returns for existing callers. After put(8, null), get(8) is expected to be null today. With that fallback it would start depending on whatever CacheManager holds under "8". The explicit operations leave get alone and let the caller decide when an id should fall through to the memory cache again.

Another option was remove without the recycle flag, leaving recycling entirely to callers. But the cache only holds weak references, so a caller may not have the object any more. The cache is the natural place to do it under the lock. A boolean parameter on remove and clear keeps that choice in one method each, rather than paired variants.

Concurrency needs care. All three new methods take lock, as put and get do, so a remove cannot interleave with a put on the same id. In clear, recycling happens before refs.clear(), still inside the lock, so no get can observe a half-cleared map. In purge I walk refs backwards by index and call removeAt. SparseArray marks the slot deleted and compacts lazily on the next indexed access. Compaction only shifts entries after the deleted slot, so the lower indices still to be visited stay valid. The entries are always stored as non-null WeakReferences by put, but refs is public. So purge treats a null wrapper as dead too, and the helper ignores null.

Two examples. Suppose put(1, bmp) stores a live Bitmap. Today the only follow-up is put(1, null): bmp is recycled, and get(1) returns null permanently. With remove(1, true), bmp is recycled, the call returns true, and get(1) goes to CacheManager.instance.get("1"). A second remove(1, true) returns false and does nothing. Now suppose put(8, null): today get(8) returns null and refs keeps the entry. After purge() the call returns 1, because the wrapper's referent is null. From then on get(8) consults the memory cache for "8". That is the intended difference and only happens when someone calls purge.

Edge cases: remove(id, false) on a Bitmap drops the entry without recycling, and whoever still holds it strongly can keep using it. clear(true) on a mix of Bitmaps and Drawables recycles only the live Bitmaps. Already-recycled Bitmaps are skipped, so recycle is never called twice. purge on an empty cache returns 0. None of this affects getDrawable2, which still recycles a previous entry only when it was a live Bitmap. The comment there stays true.

Comments have to follow the behaviour. The class header says CacheManager is asked only when no reference was ever stored. That becomes "when no reference is stored for the id" and should mention the new operations. The comment in get about collected references not falling back gets the qualifier "until remove, clear or purge drops the entry". The field comment on refs should say that dead entries stay until purged, and that lock guards every access to refs.

Tests should pin down several things. put followed by put on the same id still recycles a live Bitmap, and still does not recycle a Drawable. remove returns true then false, recycles only when asked, and reopens the memory-cache fallback, so a value mapped under "7" becomes visible for id 7 after removal. clear(true) recycles every live Bitmap and leaves get falling back for all ids. purge returns the number of dead entries, leaves live ones, and after put(8, null) lets get(8) reach the memory cache. Existing expectations stay green: assertSame after put, null after put(8, null), the memory value for 7, and getDrawable2 returning the same drawable twice.

@@ -2,8 +2,9 @@
  * Maps integer ids, such as drawable resource ids, to weakly held bitmaps or drawables in a lazily
  * created singleton. put runs under the shared lock and recycles a still-live old Bitmap for the
  * same id before storing the new reference. get returns the weak referent, asking CacheManager
- * with the id as a string only when no reference was ever stored, and it hides recycled bitmaps.
- * getDrawable2 loads from resources on a miss and stores the result.
+ * with the id as a string only when no reference is stored for the id, and it hides recycled
+ * bitmaps. remove, clear and purge drop entries under the same lock, the first two optionally
+ * recycling live plain Bitmaps. getDrawable2 loads from resources on a miss and stores the result.
  */
 package app.util2;
 
@@ -34,40 +35,37 @@
     }
 
 
+    // Guards every read and write of refs
     public Object lock = new Object();
 
-    // Weak references to already loaded resources
+    // Weak references to already loaded resources; entries whose objects were collected stay
+    // until remove, clear or purge drops them
     public SparseArray<WeakReference<Object>> refs = new SparseArray<>();
 
     public ImageCache() {
 
     }
 
+    /**
+     * Recycles the referent of ref only when it is a plain Bitmap that is still alive. Drawables,
+     * including BitmapDrawables, are left alone because their bitmaps may be shared.
+     */
+    private void recycleIfBitmap(WeakReference<Object> ref) {
+        if (ref == null) {
+            return;
+        }
+
+        Object value = ref.get();
+        if (value instanceof Bitmap && !((Bitmap) value).isRecycled()) {
+            ((Bitmap) value).recycle();
+        }
+    }
+
     public void put(int id, Object bmpOrDrawable) {
         synchronized (lock) {
-            // Cleanup first
-            WeakReference<Object> oldRef = refs.get(id);
-            if (oldRef != null) {
-                Object ref = oldRef.get();
-
-                if (ref != null) {
-                    // Only a plain Bitmap that has not yet been recycled gets recycled here; other
-                    // old objects are simply replaced.
-                    if (ref instanceof Bitmap && !((Bitmap) ref).isRecycled()) {
-                        boolean isBitmap = ref instanceof Bitmap;
-                        Bitmap bmp = isBitmap? (Bitmap) ref : null;
-                        if (!isBitmap) {
-                            if (ref instanceof BitmapDrawable) {
-                                bmp = ((BitmapDrawable) ref).getBitmap();
-                            }
-                        }
-
-                        if (bmp != null && !bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                    }
-                }
-            }
+            // Cleanup first: only a plain Bitmap that has not yet been recycled gets recycled
+            // here; other old objects are simply replaced.
+            recycleIfBitmap(refs.get(id));
 
             refs.put(id, new WeakReference<>(bmpOrDrawable));
         }
@@ -78,7 +76,7 @@
             Object drawable;
             WeakReference<Object> ref = refs.get(id);
             // A stored reference whose object has been collected yields null here and does not
-            // fall back to the memory cache.
+            // fall back to the memory cache until remove, clear or purge drops the entry.
             if (ref != null) {
                 drawable = ref.get();
             } else {
@@ -104,6 +102,56 @@
         }
     }
 
+    /**
+     * Drops the entry stored for id, first recycling a still-live plain Bitmap when recycle is
+     * true. Returns whether an entry was stored. Afterwards get falls back to the memory cache.
+     */
+    public boolean remove(int id, boolean recycle) {
+        synchronized (lock) {
+            WeakReference<Object> ref = refs.get(id);
+            if (ref == null) {
+                return false;
+            }
+
+            if (recycle) {
+                recycleIfBitmap(ref);
+            }
+            refs.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry, first recycling each still-live plain Bitmap when recycle is true.
+     */
+    public void clear(boolean recycle) {
+        synchronized (lock) {
+            if (recycle) {
+                for (int i = 0; i < refs.size(); i++) {
+                    recycleIfBitmap(refs.valueAt(i));
+                }
+            }
+            refs.clear();
+        }
+    }
+
+    /**
+     * Drops the entries whose objects have been collected and returns how many were dropped.
+     */
+    public int purge() {
+        synchronized (lock) {
+            int removed = 0;
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                WeakReference<Object> ref = refs.valueAt(i);
+                if (ref == null || ref.get() == null) {
+                    refs.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public Drawable getDrawable2(Context context, int resId) {
         // The result is cast to Drawable, so ids read through this method must only ever be stored
         // with Drawables.
